Every filter-menu broadcast has to carry the whole filter today. If a sender changes only the time, the search runs with no city and no apply condition, because anything left out counts as unset. Senders therefore have to track conditions they are not changing.

Let a sender set a boolean extra named keepFilter on that broadcast. Conditions it leaves out should then carry over from the previous filter-menu broadcast, while an explicit 0 or null still clears one. City name and id must never come from two different cities. Broadcasts without the extra must search exactly as they do now.

The filter-menu branch reads its conditions straight out of the intent while it builds the loadSearch call. The city name and id come from getStringExtra, so a missing one arrives as null. The time and apply values come from getIntExtra with a default of 0, and 0 is turned into an empty string. Nothing is stored afterwards, so each broadcast is judged entirely on its own.

That makes a partial change impossible to express. Suppose one broadcast carries cityName "Springfield", cityId "310", time 3 and apply 1. The search gets "Springfield", "310", "3" and "1". If the next broadcast carries only time 5, the search gets null, null, "5" and "". The city and the apply condition are gone, although the sender meant to touch only the time.

I can't simply make carrying over the default. A missing extra means "no condition" today, and existing senders probably rely on that to reset the filter. If omitted values started to stick, a sender that clears the city by leaving it out would keep searching the old one. So the behaviour has to be opt-in, and a boolean extra that defaults to false fits how this broadcast is already parameterised. The name has to be fixed as keepFilter, because senders need to write it.

The memory belongs in the receiver. It is the only place here that turns extras into search conditions, and DiCarActivityView creates the receiver with itself as the argument, so the stored conditions are tied to that receiver's view. I could put the values in fields of the view, next to typeFilter, but that would spread a concern that is purely about interpreting broadcasts, and it would need a second class to change. Four private fields are enough. I keep them in the form loadSearch takes, so the conversion happens once, on arrival.

The starting values matter for a keepFilter broadcast that comes first. The two city fields start as null and the two number fields as empty strings, which is precisely what a plain broadcast with no extras produces. A first broadcast with keepFilter and time 5 therefore searches with null, null, "5" and "", the same as it would without the flag. No special case for "nothing remembered yet" is needed.

With the flag set, I need to tell "left out" from "deliberately cleared". Comparing the value with 0 or null can't do that, but hasExtra can. In the example above, the second broadcast with keepFilter true and time 5 now searches with "Springfield", "310", "5" and "1". If a third one sends keepFilter with apply 0, the extra is present, its value is read as 0, and the apply condition becomes "" while the rest stays. A null city put explicitly into the intent works the same way, since the key is present even though its value is null.

The city needs more care because it is spread over two extras. If I treated them independently, a broadcast with a new cityId but no cityName would pair the new id with the old name, and the search would be asked for a city that doesn't exist. So either both are taken from the broadcast or both are kept. When only one of them is present, the other is read as null, which is what happens to it today. Time and apply are separate conditions and can be decided one by one.

The point at which the conditions are stored also matters. When there is at most one channel, the branch clears the list and fetches channels again, and no search runs. If I stored the filter only next to loadSearch, a filter sent in that window would be forgotten, and a later keepFilter broadcast would build on something older. So I store it before the size check. This does not make the fetch itself honour the filter; it only means the next keepFilter broadcast starts from what was last sent.

For broadcasts without the flag, the arguments stay identical. Every condition is overwritten from the intent, the strings are read with the same calls, and the numbers follow the same rule, so 3 becomes "3" and a missing value becomes "". The keyword is still the local value, and the trailing 2 is unchanged. The plain broadcast also replaces the remembered set completely, so it acts as a reset for any keepFilter broadcast after it.

I leave the load-more branch alone. Whether its paging follows the active filter depends on the view's loading code, which still has to be checked, and it is a separate question from how a filter broadcast is read. The remembered conditions also aren't tied to a channel: the keyword is taken at search time, so a city chosen under one channel carries over to the next if the sender asks for it. That seems right for a filter menu. Broadcasts are probably delivered on the main thread here, so plain fields are sufficient.

A test should send a full broadcast and then a partial one, once with keepFilter and once without, and compare the arguments that reach loadSearch. It should also pin the explicit clears with 0 and null, a broadcast carrying only cityId, a first broadcast with the flag, and a filter that arrives while at most one channel exists. The class comment describes the search as built from the broadcast's own extras, so it has to mention the carry-over as well.

@@ -2,7 +2,8 @@
  * Reacts to three broadcast actions for a DiCarActivityView, reading and writing its fields
  * directly. A filter-menu broadcast either fetches the channel list again, when there is at most
  * one channel, or resets paging and starts a filtered search built from the city, time and apply
- * extras. A load-more broadcast asks for the next page of the selected channel unless a load is
+ * extras; with the keepFilter extra set, conditions it leaves out carry over from the previous
+ * one. A load-more broadcast asks for the next page of the selected channel unless a load is
  * running or paging has ended. A collect-update broadcast rewrites the favourite count of the
  * matching item and redraws the adapter.
  */
@@ -17,7 +18,18 @@
 import com.quavalia.bydfans.dicar.model.ActivityBean;
 
 class ActivityBroadcastReceiver extends BroadcastReceiver {
+    // Optional boolean extra of the filter-menu broadcast. When true, a condition the broadcast
+    // leaves out keeps its value from the previous filter-menu broadcast.
+    static final String EXTRA_KEEP_FILTER = "keepFilter";
+
     final DiCarActivityView view;
+
+    // Conditions of the latest filter-menu broadcast, in the form loadSearch takes them. The
+    // initial values equal those of a broadcast without any extras.
+    private String cityName;
+    private String cityId;
+    private String time = "";
+    private String apply = "";
 
     ActivityBroadcastReceiver(DiCarActivityView view) {
         this.view = view;
@@ -33,6 +45,9 @@
             if (this.view.typeFilter == null) {
                 this.view.typeFilter = "";
             }
+            // The conditions are stored before the channel check, so a filter that arrives while
+            // no channels exist is still there for a later keepFilter broadcast.
+            updateFilter(intent);
             // CategoryLoadCallback prepends one synthetic entry on success, so a size of 0 or 1
             // means no real channels exist yet and a search would have no category to use.
             if (this.view.channels.size() <= 1) {
@@ -56,16 +71,10 @@
                         .getClassName().endsWith("全部") ? ""
                         : this.view.channels.get(this.view.selectedIndex)
                         .getClassName();
-                // Integer extras default to 0, and 0 is sent as an empty string. For example,
-                // time=3 becomes "3" and a missing time becomes "". The trailing 2 differs from
-                // the 3 passed by the load-more branch below.
-                this.view.loadSearch(keyword,
-                        intent.getStringExtra("cityName"),
-                        intent.getStringExtra("cityId"), intent.getIntExtra(
-                                "time", 0) == 0 ? "" : (intent.getIntExtra(
-                                "time", 0) + ""), intent.getIntExtra("apply",
-                                0) == 0 ? "" : (intent.getIntExtra("apply", 0) + ""),
-                        2);
+                // updateFilter has already put the conditions in the form loadSearch takes. The
+                // trailing 2 differs from the 3 passed by the load-more branch below.
+                this.view.loadSearch(keyword, this.cityName, this.cityId,
+                        this.time, this.apply, 2);
             }
         } else if (intent.getAction().equals(
                 "com.quavalia.bydfans.dicar.view.DiCarActivityView.reflush.list.more")) {
@@ -101,4 +110,31 @@
         }
     }
 
+    // Stores the conditions of a filter-menu broadcast. Without keepFilter all of them are
+    // replaced, so a missing extra clears its condition. With keepFilter only the extras that are
+    // present replace anything; an explicit 0 or null still clears.
+    private void updateFilter(Intent intent) {
+        boolean keep = intent.getBooleanExtra(EXTRA_KEEP_FILTER, false);
+
+        // cityName and cityId describe one city, so they are replaced or kept together. Otherwise
+        // a new id could end up next to an old name.
+        if (!keep || intent.hasExtra("cityName") || intent.hasExtra("cityId")) {
+            this.cityName = intent.getStringExtra("cityName");
+            this.cityId = intent.getStringExtra("cityId");
+        }
+        if (!keep || intent.hasExtra("time")) {
+            this.time = numberCondition(intent, "time");
+        }
+        if (!keep || intent.hasExtra("apply")) {
+            this.apply = numberCondition(intent, "apply");
+        }
+    }
+
+    // Integer extras default to 0, and 0 is sent as an empty string. For example, time=3 becomes
+    // "3" and a missing time becomes "".
+    private static String numberCondition(Intent intent, String name) {
+        int value = intent.getIntExtra(name, 0);
+        return value == 0 ? "" : (value + "");
+    }
+
 }
